Tapping a row in the assigned projects list only works when the row comes from the `Projects` list. If the adapter is given only `EmployeeProject` entries, the tap is silently dropped. Screens need to learn which employee project was tapped, as they already do for `Projects`. Existing listeners must keep compiling and receive the same callbacks, and when both lists are supplied a tap should still report the `Projects` entry alone. A tap on a `Projects` row that momentarily has no adapter position currently throws. Any such tap should report the entry the row was last bound to.

The click listener set in `onBindViewHolder` does all its work inside `projects?.let`. When `projects` is null, the lambda runs and finishes without calling anything. The comment above it says as much: only `Projects` rows report a click. The row still binds properly through `bindEmployeeProject` and shows its logo, so the user sees something that looks just like a `Projects` row but does not respond.

The cause lies partly in the interface. `OnProjectSelectedListener` has one method, `onProjectSelected(project: Projects)`, and an `EmployeeProject` cannot be passed to it. Fixing the lambda alone is therefore not enough, because the listener first needs a way to receive the other type. `ProfileFragment2` implements this interface and holds both a `projectsAdapter` and an `employeeProjectsAdapter`, so it probably has exactly this kind of unresponsive list on screen today.

I give the listener a second method, `onEmployeeProjectSelected`, with an empty default body. I could convert the `EmployeeProject` into a `Projects` and reuse the existing callback, but the only property the binding code reads from both types is `logoGuid`, and a half-filled `Projects` would mislead whoever receives it. Widening the parameter of `onProjectSelected` to a common type would break the override in `ProfileFragment2`. A separate method with a default leaves that class compiling unchanged, and it gets no new behaviour until it overrides the method.

The second question is where the tapped object comes from. The present lambda looks it up at tap time with `projects[holder.adapterPosition]`. The obvious extension is a matching lookup in `employeeProjects`, but it would copy a weakness. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` and before the next layout. Indexing a list with -1 throws.

Instead, the holder remembers what it was bound to. `bindProject` and `bindEmployeeProject` already receive the right object as `dataModel`, so each stores it in a field, and the tap reads that field. No index is involved at tap time, so the missing position stops mattering. I considered ignoring taps without a position, but the user did tap a logo that was still drawn, and reporting the object that row was bound to is the more faithful answer.

With the object held by the row, the click listener no longer depends on anything known only at bind time. It can be set once in an `init` block of `ProjectViewHolder`, and `onBindViewHolder` is left with binding only. This also puts the decision about which callback to use in one small function, `reportTap`, next to the fields it reads.

Take an adapter built with `projects` null and three employee projects A, B and C, and tap the second row. Under the present lines the `projects?.let` block is skipped and the listener hears nothing. Under the new lines `bindEmployeeProject` has stored B, `boundProject` is null, and `reportTap` calls `onEmployeeProjectSelected(B)` exactly once.

Now take an adapter with two `Projects` entries, P0 and P1. A normal tap on the second row gives `onProjectSelected(P1)` both before and after. If the same tap arrives while the holder's `adapterPosition` is -1, the present code evaluates `it[-1]` and throws an index out of bounds exception. The new code calls `onProjectSelected(P1)`, because P1 is what that row was bound to.

The case with both lists set needs care. `onBindViewHolder` binds the `Projects` entry first and the employee project second, so both fields are filled and the employee project's logo is the one shown. Today the tap reports the `Projects` entry, and I keep that by checking `boundProject` first and returning after the call. Calling both methods would mirror the binding, but then one tap would produce two callbacks, and a listener that navigates on each would open two screens. The KDoc on the interface and on `onBindViewHolder` states the rule.

Stale fields are the usual risk when a holder keeps state. Here each list is either present for every bind or absent for every bind, since both are handed over when the adapter is built. Every rebind therefore overwrites whichever fields are in use, and the other field stays null. If the lists ever become replaceable, the fields would need clearing, so I leave a comment saying what the code relies on. One subtle difference remains: if someone changes a list's contents without notifying the adapter, the tap now reports the object the row was bound to rather than whatever has moved to that index. I consider that an improvement, because it matches what the row displays.

A few comments become wrong and have to change with the code. The remark that only `Projects` rows report a click goes away together with the old lambda, and the header comment gains a sentence on what a tap hands over. The default method is harmless to Kotlin implementers. If any Java class implements the interface, it may have to supply the method itself, depending on how the project compiles interface defaults, and that still has to be checked.

Tests should use a recording listener and click `itemView` after binding. With employee projects only, the employee callback should fire once with the bound object and `onProjectSelected` should not fire. With `Projects` only, the reverse should hold. With both lists, only `onProjectSelected` should fire. A listener that overrides just `onProjectSelected` should survive a tap on an employee row. Finally, a holder created and bound directly, without being attached to a `RecyclerView`, is a convenient way to test a tap without an adapter position. Its binding has to go through `bindProject`, because `onBindViewHolder` itself still indexes by `adapterPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows project logos in a list, one row per project, and reports taps on a row to an
  * OnProjectSelectedListener. Rows are backed by either a Projects list or an EmployeeProject list,
- * whichever is non-null. Each row inflates a data-bound layout, applies the shared Style and
- * optional tint colour, and loads the logo by its logoGuid through ImageLoader.
+ * whichever is non-null, and a tap hands over the entry behind the row in its own type. Each row
+ * inflates a data-bound layout, applies the shared Style and optional tint colour, and loads the
+ * logo by its logoGuid through ImageLoader.
  */
 package app.employees
 
@@ -36,7 +37,18 @@
 ) : RecyclerView.Adapter<AssignedProjectAdapter.ProjectViewHolder>() {
 
     interface OnProjectSelectedListener {
+        /**
+         * Called for a tap on a row backed by the Projects list. If both lists are set, this is the
+         * only method called.
+         */
         fun onProjectSelected(project: Projects)
+
+        /**
+         * Called for a tap on a row backed by the EmployeeProject list alone. Does nothing by
+         * default, so a listener that only cares about Projects rows need not override it.
+         */
+        fun onEmployeeProjectSelected(employeeProject: EmployeeProject) {
+        }
     }
 
     /**
@@ -51,7 +63,10 @@
 
     /**
      * Rows are indexed by holder.adapterPosition, not position. If both lists are set, the employee project
-     * binds second and its logo wins.
+     * binds second and its logo wins, but a tap on the row still reports the Projects entry.
+     *
+     * The holder keeps the entries it is bound to and reports taps itself, so no click listener is
+     * set here.
      */
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         projects?.let {
@@ -61,13 +76,6 @@
         employeeProjects?.let {
             val project = it[holder.adapterPosition]
             holder.bindEmployeeProject(project)
-        }
-
-        // Only Projects rows report a click; when projects is null, tapping a row does nothing.
-        holder.itemView.setOnClickListener {
-            projects?.let {
-                listener.onProjectSelected(it[holder.adapterPosition])
-            }
         }
     }
 
@@ -90,7 +98,36 @@
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
         private val logoView: RoundedImageView = itemView.findViewById(R.id.ivProjectLogo)
 
+        // The entries this row was last bound to, read when the row is tapped. Both lists are fixed
+        // when the adapter is built, so every rebind overwrites the fields in use and the bind
+        // methods need not clear each other's field.
+        private var boundProject: Projects? = null
+        private var boundEmployeeProject: EmployeeProject? = null
+
+        init {
+            itemView.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports the bound entry rather than looking it up by adapterPosition, which is
+         * NO_POSITION while the row is being removed or the list is waiting for a new layout.
+         */
+        private fun reportTap() {
+            val project = boundProject
+            if (project != null) {
+                listener.onProjectSelected(project)
+                return
+            }
+
+            boundEmployeeProject?.let {
+                listener.onEmployeeProjectSelected(it)
+            }
+        }
+
         fun bindEmployeeProject(dataModel: EmployeeProject) {
+            boundEmployeeProject = dataModel
             (binding as RoundedItemBinding).setStyle(style)
             // The tint is applied only when a colour string was given; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -100,6 +137,7 @@
         }
 
         fun bindProject(dataModel: Projects) {
+            boundProject = dataModel
             (binding as RoundedItemBinding).setStyle(style)
             if(tintColor != null)
             binding.setColorValue(Color.parseColor(tintColor))
